The precious-minerals bulk-load data source only checks that its six required fields are present and have the right type. A record with a negative gold, silver or platinum value, an id_recaudo of zero or below, or a no_rad_vuce or nit_explorador made only of spaces therefore meets every rule it declares. Such records should fail validation, each with a Spanish message naming the field at fault, so bad rows are noticed before they are used. A metal value of zero must remain acceptable, and field names, types, order and the required rule should stay unchanged.

The field definitions constrain each of the six required columns with two things: a type and a required flag. The three metal values are FLOAT, no_rad_vuce and nit_explorador are TEXT, and id_recaudo is INTEGER. Together these catch a missing value and a value of the wrong type. They say nothing about whether a present, correctly typed value makes any sense, and that is the gap I want to close.

Take a record with oro_valor of -152300.5. It is present and it is a float, so both declared rules are satisfied and the field raises no objection. The same holds for plata_valor and platino_valor. A price or valuation for a metal below zero is not something a legitimate load should carry; it is far more likely a sign slipped in while the source data was prepared. After the change that record fails on oro_valor with the text "oro_valor no puede ser negativo", while 152300.5 goes on passing.

The text fields have a quieter version of the problem. The required rule deals with an absent or empty value, but a string of three spaces is neither, so as far as these declarations go it counts as supplied. Data copied out of a spreadsheet easily contains such cells. With a no_rad_vuce of three spaces the present rules are content; with the new rule the value contains no non-whitespace character and is refused with "no_rad_vuce no puede estar en blanco". The same check applies to nit_explorador.

For id_recaudo, any integer is acceptable today, including 0 and -4. By its name it identifies another record, and such identifiers are probably generated from 1 upwards, so zero usually means that an unset number was written out as a default. I set the lowest accepted value at 1. This is the one bound that rests on an assumption about the stored data, so it is worth confirming that no legitimate record uses 0 before relying on it.

The boundary for the metals deserves equal care, because there I go the other way. Zero stays valid. A load could reasonably carry gold and silver values and a platinum value of 0 when there is nothing to report for that metal, and since platino_valor is required, 0 is the natural way to say so. Refusing it would break rows that are fine today. The range validator includes its minimum by default, so a minimum of 0 accepts 0 and refuses -0.01, which is exactly the line I want.

SmartGWT already has the right tools: FloatRangeValidator, IntegerRangeValidator and RegExpValidator, attached through setValidators on each field. I prefer them to a custom validator class with its own condition method, because the rules are plain bounds and a pattern. They also sit beside setRequired, which the same fields already use, so the new rules take effect wherever the required rule does, and no second validation path has to be kept in step.

The other obvious option is to check the values in the code that performs the load. That would put knowledge about the columns in a different class from the one that declares them, and any other form or grid bound to this data source would miss the checks. The field declarations are the one place where the rules travel with the fields. It still has to be checked that the load itself runs data source validation; if it does not, the required flags have the same limitation today, and that is a separate matter.

I considered being stricter with nit_explorador, for instance accepting only digits with an optional check digit. Nothing in these declarations fixes a format, and guessing one could turn away values that are accepted now. The pattern only demands one non-whitespace character anywhere in the text, so a value with a dash, dots or surrounding spaces is treated as it is today. I also leave the value as typed rather than trimming it, since changing the content is not the job of a validator.

The three rules go into small private static methods that take the field and build a validator for it. Three metal fields need the same check and two text fields share another, so spelling out each construction inline would repeat several lines per field. Each call returns a new validator rather than a shared one, because the error message carries the field name. The methods are static and use no instance state, which keeps them safe if the superclass constructor is what asks for the field definitions, as it probably is.

The messages are in Spanish to match the rest of the application as far as the names suggest, and they start with the field name because that is also the title each field is given. Someone correcting a file can then go straight to the right column. I keep them free of accented characters so that they do not depend on the source encoding. They belong only to the new rules; the messages for a missing value or a wrong type still come from SmartGWT.

Existing use should not be disturbed. The transaction code obtains the shared instance and calls fetchData with criteria and a callback, and that is a read: validators govern records being validated, not criteria or rows returned by a query. Names, types, titles and the order in which fields are added do not move, and each field except id is still marked as required. An old row that holds a negative value can therefore still be fetched and displayed; it only fails if it goes through validation again.

A test should pin the edges on each side. For each metal field, -0.01 fails and 0 and 0.01 pass. For id_recaudo, 0 and -4 fail and 1 passes. For each text field, three spaces fail, while a normal value and the same value with a trailing space pass. It should also confirm that each failure names its own field, since a mistaken argument in one of the six calls would still compile, and that a missing value is still reported as required. Because these classes wrap JavaScript objects, such a test probably has to run in a GWT environment rather than as a plain unit test.

@@ -9,6 +9,10 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -52,6 +56,50 @@
 	    id_recaudo
 	}
 	
+	/** Lowest accepted metal value. Zero is valid: a load may carry no value for a metal. */
+	private static final float MIN_METAL_VALUE = 0f;
+	
+	/** Lowest accepted id_recaudo. Zero usually means that the id was never set. */
+	private static final int MIN_ID_RECAUDO = 1;
+	
+	/** Found in any text that has at least one character other than whitespace. */
+	private static final String NOT_BLANK_EXPRESSION = "\\S";
+	
+	/**
+	 * Builds a validator that rejects metal values below MIN_METAL_VALUE. The message names the
+	 * field, so every field needs its own validator.
+	 */
+	private static Validator notNegative(Fields field)
+	{
+		FloatRangeValidator validator = new FloatRangeValidator();
+		validator.setMin(MIN_METAL_VALUE);
+		validator.setErrorMessage(field.toString() + " no puede ser negativo");
+		return validator;
+	}
+	
+	/**
+	 * Builds a validator that rejects text made only of whitespace, which the required rule
+	 * takes for a supplied value. The text itself is not trimmed.
+	 */
+	private static Validator notBlank(Fields field)
+	{
+		RegExpValidator validator = new RegExpValidator();
+		validator.setExpression(NOT_BLANK_EXPRESSION);
+		validator.setErrorMessage(field.toString() + " no puede estar en blanco");
+		return validator;
+	}
+	
+	/**
+	 * Builds a validator that rejects ids below MIN_ID_RECAUDO.
+	 */
+	private static Validator positiveId(Fields field)
+	{
+		IntegerRangeValidator validator = new IntegerRangeValidator();
+		validator.setMin(MIN_ID_RECAUDO);
+		validator.setErrorMessage(field.toString() + " debe ser mayor que cero");
+		return validator;
+	}
+	
 	/**
 	 * sobrecarga
 	 */
@@ -66,29 +114,36 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		// The three metal values are FLOAT, while no_rad_vuce and nit_explorador are TEXT and
-		// id_recaudo is INTEGER.
+		// The three metal values are FLOAT and may not be negative, while no_rad_vuce and
+		// nit_explorador are TEXT and may not be blank. id_recaudo is INTEGER and must be
+		// greater than zero.
 		f = new DataSourceField(CargaMasivaMineralesPreciososDS.Fields.oro_valor.toString(), FieldType.FLOAT, "oro_valor");
+		f.setValidators(notNegative(Fields.oro_valor));
         f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(CargaMasivaMineralesPreciososDS.Fields.plata_valor.toString(), FieldType.FLOAT, "plata_valor");
+		f.setValidators(notNegative(Fields.plata_valor));
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(CargaMasivaMineralesPreciososDS.Fields.platino_valor.toString(), FieldType.FLOAT, "platino_valor");
+		f.setValidators(notNegative(Fields.platino_valor));
         f.setRequired(true);
         fieldsDS.add(f);
         
 		f = new DataSourceField(CargaMasivaMineralesPreciososDS.Fields.no_rad_vuce.toString(), FieldType.TEXT, "no_rad_vuce");
+		f.setValidators(notBlank(Fields.no_rad_vuce));
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(CargaMasivaMineralesPreciososDS.Fields.nit_explorador.toString(), FieldType.TEXT, "nit_explorador");
+		f.setValidators(notBlank(Fields.nit_explorador));
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
         f = new DataSourceField(CargaMasivaMineralesPreciososDS.Fields.id_recaudo.toString(), FieldType.INTEGER, "id_recaudo");
+        f.setValidators(positiveId(Fields.id_recaudo));
         f.setRequired(true);
         fieldsDS.add(f);
 
